A request to open the post composer from the home screen always opens it with post type 21, whatever the sender wants. Senders should be able to name the post type on the launch request. Requests that name none should keep opening type 21 exactly as today.

When the launch notification arrives, the receiver reads the "circleId" extra. If it is null or empty, it calls HomeFragment.launchCreatePost(fragment, 21). The 21 is a bare literal inside the branch, and the intent has no way to change it. Anything that wants the composer opened from home in another mode cannot do it through this broadcast, even though the broadcast already carries extras.

I will read an optional int extra, "postType", with intent.getIntExtra. Its default is a named constant, DEFAULT_CREATE_POST_TYPE, set to 21. The magic number then gets a name, and a request without the extra behaves exactly as it does now. The constant is public static so a sender can refer to the default if it wants to. The extra key stays an inline string literal, like "circleId", "postId" and "shareToWeChat" in the same method.

I considered rejecting values that are not positive. I have no knowledge of which post type numbers are valid, and 0 might be one of them, so I pass the value through unchanged. If a sender puts a String under "postType", getIntExtra returns the default, so a type mismatch also falls back to 21. The circle check stays the same: a request with a non-empty circleId still does nothing here. The comment above the branch says the composer opens "with post type 21", which would become false, so I rewrite it to describe the extra and its fallback. HomeFragment only constructs the receiver with `new HomeNotificationReceiver(this)`, and the constructor does not change, so that call site is unaffected.

Examples. An intent with no circleId and no "postType" gives launchCreatePost(fragment, 21) today and still does afterwards. An intent with no circleId and "postType" set to 7 gives 21 today and 7 afterwards. An intent with circleId "abc" and "postType" 7 launches nothing in either case. A test should cover three things: the missing-extra case, an explicit type, and that a non-empty circleId still suppresses the launch.

@@ -26,6 +26,9 @@
 public class HomeNotificationReceiver extends BroadcastReceiver {
     public final HomeFragment fragment;
 
+    // Post type the composer opens with when a launch request does not name one.
+    public static final int DEFAULT_CREATE_POST_TYPE = 21;
+
     public HomeNotificationReceiver(HomeFragment fragment) {
         super();
         this.fragment = fragment;
@@ -38,12 +41,15 @@
             return;
 
         // A request carrying a circle id is ignored here. Only requests whose id is null or empty
-        // launch the composer, with post type 21.
+        // launch the composer. The post type comes from the optional "postType" extra and falls
+        // back to DEFAULT_CREATE_POST_TYPE when the extra is missing.
         if (action.equals(context.getString(R.string.KCShouldLaunchCreatePostFromHomeNotification))) {
             // Only launched from here when no circle is given.
             String circleId = intent.getStringExtra("circleId");
-            if (TextUtils.isEmpty(circleId))
-                HomeFragment.launchCreatePost(fragment, 21);
+            if (TextUtils.isEmpty(circleId)) {
+                int postType = intent.getIntExtra("postType", DEFAULT_CREATE_POST_TYPE);
+                HomeFragment.launchCreatePost(fragment, postType);
+            }
 
         } else if (action.equals(context.getString(R.string.KCCurrentUserDidCreateNewPostNotification))) {
             String postId = intent.getStringExtra("postId");
